When the system destroys the cancellation screen and brings it back, for example on a configuration change or after the app was reclaimed in the background, the flow does not reliably return to where the user was. The login-block, completed and cancel screens can fail to be rebuilt at all, which crashes the activity on start. After a reclaim, the record of the current screen is also gone, so a user who already submitted can be sent back to the first choice of screen. Recreation should always reopen the screen that was showing, without crashing.

The activity remembers its current screen by writing a fragment name into the `savedStatusCode` extra of its own intent. `onCancelCompleted`, for instance, stores "SecessionCancelFragment" and then replaces the container content with `SecessionCancelFragment(::onGoneAppBar)`. The header comment promises that a recreated activity therefore reopens the same screen. Two separate things break that promise, and both concern what happens around `super.onCreate(savedInstanceState)`.

The first is the fragment's constructor. When there is saved state, `super.onCreate` lets the FragmentManager rebuild the fragments it held, and the default `FragmentFactory` does that through a constructor without parameters. The cancel screen is built with a callback, and so are the login-block and completed screens. Unless those classes declare a default value for the callback, which still has to be checked, the default factory throws `Fragment.InstantiationException`. This happens inside `super.onCreate`, so none of the activity's own code after that call gets a chance to pick a screen.

The second is where the name lives. The intent object survives a configuration change, because the relaunch in the same process reuses it. When the system destroys the activity in the background and relaunches it later, it uses its own copy of the launch intent, and extras that the activity put into its local intent are not in that copy. `savedStatusCode` is then absent, and the activity falls back to the user status code from the original launch. That value predates anything the user did in the flow.

For the constructor problem I install a `FragmentFactory` on `supportFragmentManager` before `super.onCreate`, since restoration happens during that call and a later assignment would come too late. It builds the three callback screens with `this@SecessionActivity::onGoneAppBar` and passes every other class to `super.instantiate`. I match on `::class.java.name` and not on the short strings stored in `savedStatusCode`, because the FragmentManager asks for the full class name. Moving the callback out of the constructors would be another route, but it means changing three fragment classes, whereas the factory keeps the fix within this activity.

For the lost name I write the extra into the saved instance state in `onSaveInstanceState` and copy it back into the intent directly after `super.onCreate`. The code that reads `savedStatusCode` can then stay as it is, with a single source for the decision. I considered skipping the screen choice whenever the FragmentManager already holds a restored fragment. That would make the stored name nearly pointless and change which instance ends up on display, which is more than this problem needs.

Take a user whose cancellation request has just succeeded, so that the extra holds "SecessionCancelFragment". On a configuration change today, the default factory is asked for the cancel fragment's class and, with no parameterless constructor, throws. With the new factory the same request returns `SecessionCancelFragment` with its callback, and `onCreate` carries on. If the process is reclaimed instead, `getStringExtra("savedStatusCode")` on the relaunched intent gives null today even if the rebuild succeeds. With the saved state it gives "SecessionCancelFragment" again.

On a first launch `savedInstanceState` is null, so the intent is left alone, and `MainActivity` can keep starting the activity as it does now. If the saved string is null, nothing is written either. One point needs checking: a restored fragment can run its `onAttach` and `onCreate` before `binding` is assigned, and `onGoneAppBar` reads `binding`. The three screens probably call it from a view callback, which runs later, but I want to confirm that.

A test should move the activity to the cancel screen, recreate it and assert that a `SecessionCancelFragment` is in the container with the app bar gone, and then do the same for the completed and login-block screens. A second test should recreate it from saved state with an intent that lacks `savedStatusCode`, because recreation within one process keeps the changed intent and would hide the second fault.

@@ -2,7 +2,9 @@
  * Hosts the service-cancellation flow in one fragment container and chooses which screen to show.
  * On creation it restores the screen named by the "savedStatusCode" intent extra, or else picks
  * one from the user status code. Each screen switch writes its fragment name back into that extra,
- * so a recreated activity reopens the same screen. Results from two view-model flows move the user
+ * so a recreated activity reopens the same screen. The name is also kept in the saved instance
+ * state, because extras added here are lost when the system destroys the activity in the background
+ * and relaunches it from the original intent. Results from two view-model flows move the user
  * to the completed or cancelled screen; failures close the loading dialog and go to the base view
  * model's error handling. Calls to enableSchemeBlock and disableSchemeBlock are paired across
  * onCreate and onDestroy.
@@ -14,6 +16,8 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import com.sybenex.android.buff.R
@@ -30,8 +34,32 @@
     private lateinit var fm: FragmentManager
     private val secessionViewModel: SecessionViewModel by viewModels()
 
+    // These screens take a callback in their constructor, so the default factory, which needs a
+    // constructor without parameters, cannot rebuild them from saved state.
+    private val secessionFragmentFactory = object : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            return when (className) {
+                SecessionLoginBlockFragment::class.java.name ->
+                    SecessionLoginBlockFragment(this@SecessionActivity::onGoneAppBar)
+                SecessionCompletedFragment::class.java.name ->
+                    SecessionCompletedFragment(this@SecessionActivity::onGoneAppBar)
+                SecessionCancelFragment::class.java.name ->
+                    SecessionCancelFragment(this@SecessionActivity::onGoneAppBar)
+                else -> super.instantiate(classLoader, className)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Must be set before super.onCreate, which rebuilds the saved fragments.
+        supportFragmentManager.fragmentFactory = secessionFragmentFactory
         super.onCreate(savedInstanceState)
+
+        // Puts the screen name back, since a relaunch after the activity was destroyed in the
+        // background starts from the original intent.
+        savedInstanceState?.getString("savedStatusCode")?.let {
+            intent.putExtra("savedStatusCode", it)
+        }
 
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_secession)
@@ -152,6 +180,13 @@
             .commitAllowingStateLoss()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Read back in onCreate under the same key.
+        outState.putString("savedStatusCode", intent.getStringExtra("savedStatusCode"))
+    }
+
     /**
      * Passed as a function reference to the login-block, completed and cancel screens only, so the
      * main screen keeps its app bar.
